When a skip offset cannot be parsed, the warning always reads "Parse SkipOffset failed: <text>", so a bad ad's log never says why. A non-numeric percentage, a percentage out of range and unreadable time text all look the same. A parcel whose leading flags slot is not the expected zero is also read silently. Each warning should state its cause, and return values should stay the same.

In parseSkipOffset, the percent branch calls AdElement.parseIntOrDefault with a default of -1 and then rejects anything at or below -1 or above 100. The default and a real negative value fall into the same check. So "abc%", "-1%" and "150%" all produce the same warning with only the raw text, and the reader has to guess which rule failed. The time branch logs the same sentence when parseTimeMillis returns a negative number. It does not say what form of text would have worked, or that a trailing % switches to percent mode. The Parcel constructor reads the contentFlags slot and throws it away. If a parcel ever arrives with something other than the zero that writeToParcel writes, offset and isPercent get filled with whatever follows, and nothing points to where the mismatch began.

To tell the two percent failures apart, I need a default that cannot be mistaken for a parsed number. I use Integer.MIN_VALUE. It is not a valid percentage, and only literal text of that exact value could produce it, which still returns null anyway. After that, the range check is written as skipOffset < 0 || skipOffset > 100. For integers this matches the old <= -1 condition, so the set of accepted inputs does not change. I keep the "Parse SkipOffset failed: " prefix and add a reason in parentheses. That way anyone grepping for the old text still finds these warnings. I considered reporting the failure by throwing an exception instead. Callers and the tests expect null for "101%" and "soon", though, so the return values have to stay as they are.

In the Parcel constructor I keep the flags value instead of discarding it. If it is non-zero I log a warning and go on reading. Rejecting the parcel would change what createFromParcel returns, and the parcel layout must not change. The comment about the read keeping offset and isPercent aligned still applies and only needs slight rewording.

Some examples. "101%" returns null under both versions. The old warning is "Parse SkipOffset failed: 101%". The new one adds "(percentage 101 is outside 0 to 100)". For "x%", parseIntOrDefault now probably returns Integer.MIN_VALUE instead of -1. The result is still null, and the warning now says the percentage text "x" is not an integer. "soon" still returns null, and its warning now names the expected time form, 00:00:05.500, and mentions the percent alternative. "25%" and "00:00:05.500" still give 25 as a percent and 5500 as a time, exactly as before.

A test should confirm that "-1%", "abc%", "%", "101%" and "soon" all still return null, and that "0%" and "100%" still parse. Log output is hard to assert without a Log shadow, so that case is left out. A parcel round trip through writeToParcel and CREATOR should give back the same offset and isPercent.

@@ -28,10 +28,13 @@
 
 	public SkipOffset(Parcel in)
 	{
-		// No contentFlags
-		in.readInt ();
-		// The read just before this one discards the zero slot that writeToParcel puts first, so
-		// offset and isPercent stay aligned.
+		// contentFlags, always written as 0
+		int contentFlags = in.readInt ();
+		if (contentFlags != 0) {
+			Log.w (tag, "Unexpected SkipOffset contentFlags in Parcel: " + contentFlags);
+		}
+		// The read above consumes the slot that writeToParcel puts first, so offset and
+		// isPercent stay aligned.
 		offset = in.readInt ();
 		isPercent = in.readInt () > 0;
 	}
@@ -47,10 +50,17 @@
 
 		// Percent-based offset
 		if (skipOffsetStr.endsWith ("%")) {
-			int skipOffset = AdElement.parseIntOrDefault (skipOffsetStr.substring (0, length - 1), -1);
+			String number = skipOffsetStr.substring (0, length - 1);
+			int skipOffset = AdElement.parseIntOrDefault (number, Integer.MIN_VALUE);
 
-			if (skipOffset <= -1 || skipOffset > 100) {
-				Log.w (tag, "Parse SkipOffset failed: " + skipOffsetStr);
+			if (skipOffset == Integer.MIN_VALUE) {
+				Log.w (tag, "Parse SkipOffset failed: " + skipOffsetStr
+						+ " (percentage \"" + number + "\" is not an integer)");
+				return null;
+			}
+			else if (skipOffset < 0 || skipOffset > 100) {
+				Log.w (tag, "Parse SkipOffset failed: " + skipOffsetStr
+						+ " (percentage " + skipOffset + " is outside 0 to 100)");
 				return null;
 			}
 			else {
@@ -62,7 +72,8 @@
 			int skipOffset = AdElement.parseTimeMillis (skipOffsetStr);
 
 			if (skipOffset < 0) {
-				Log.w (tag, "Parse SkipOffset failed: " + skipOffsetStr);
+				Log.w (tag, "Parse SkipOffset failed: " + skipOffsetStr
+						+ " (expected a time such as 00:00:05.500 or a percentage ending in %)");
 				return null;
 			}
 			else {
